When a trajectory change point has no TCP number, its printed form contradicts itself. One line says "TCP available: false", and two lines later a TCP number is printed as plainly as a valid one. Someone reading a printed report can take a leftover 0 for a real number.

The printout should say on the TCP line itself that the number is not available, while still letting the reader see what is stored. Points that do have a number must print exactly as today, as must every other line. The getters must keep returning the stored values.

The printed form of a point starts with the `tca` flag under the label "TCP available: ", then `nc`, then `tcp` under the label "TCP: ". The flag and the number are appended independently. Nothing in the TCP line looks at `tca`, so the text can deny that a number exists and then state one.

Take a point with `tca` false, `nc` false and `tcp` 0. Today it prints "TCP available: false", "NC:            false" and "TCP:           0". Since `tcp` is an int, it always holds something, and 0 looks like a perfectly good number. With the new lines the third line becomes "TCP:           not available (stored value 0)". A point with `tca` true and `tcp` 5 prints "TCP:           5" both before and after, because the flag then leads to the bare number.

I take the label as the definition of the flag: "TCP available: true" can only mean that the number may be used. What still has to be checked is that the code filling these points from incoming messages sets `tca` in that sense. If some decoder used the opposite sense, the present first line would already be wrong, and the new TCP line would make that mistake easier to notice.

The obvious alternative is to leave the TCP line out when the flag is false. I don't want that, because the text promises one labelled line per field, and a missing line is harder to interpret than one that explains itself. Printing only "not available" would be tidier, but it hides a value that `getTcp` still returns. The category 21 and category 62 adapters read the flag and the number separately and pass both on, so whoever traces a strange outgoing message probably wants to see the stored number. Putting it in brackets after the words serves both readers.

Another route would be to change the data: have `getTcp` return some marker, or reset the number whenever the flag is false. That would alter what the adapters hand over, and no int is obviously free to act as a marker. The fault lies in the presentation, so the fix belongs there. I do want the contract to be readable where callers meet it, though, so `isTca` and `getTcp` get short descriptions saying that the number comes back as stored even when the flag is false, and that anyone using it on its own has to check the flag first.

The choice between the two texts goes into a small private method, `describeTcp`, rather than a conditional squeezed into the append. Keeping it private means the type offers callers nothing new. It should also be harmless if instances are serialised with a default version id, since private methods do not count towards that id.

It is tempting to treat other flags the same way, but I leave them alone. Only `tca` has a label that spells out availability. Extending the rule to fields whose labels are bare abbreviations would mean guessing what they stand for, and a wrong guess would introduce the very kind of misleading line I am removing. A null position also keeps printing as null, which already reads as missing. The comments that describe the output need to mention the special case, otherwise the claim that values are simply listed would no longer be quite true.

A test should build one point with `tca` true and `tcp` 5 and expect the unchanged TCP line, then one with `tca` false and `tcp` 0 and expect the new wording. A third case with `tca` false and a non-zero number such as 7 is worthwhile, because it shows that the flag decides and not the value, and that the bracketed figure is the stored one. In that case `getTcp` should still return 7. Calling `setTca` on an existing point and printing it again should switch the wording, since the text is worked out on each call.

@@ -2,7 +2,8 @@
  * Stores one trajectory change point as eleven values that the single constructor takes: several
  * flags and integers, an altitude, a position and a double. Each value has an unchecked getter and
  * setter, so values are stored exactly as given. toString lists every value on its own labelled
- * line, in constructor order.
+ * line, in constructor order. When the tca flag is false, its TCP line says that the number is
+ * not available and shows the stored value only in brackets.
  */
 package atc.adsb.entity;
 
@@ -75,6 +76,10 @@
 		this.pointType = pointType;
 	}
 
+	/**
+	 * Tells whether the number returned by getTcp is available. The flag is kept as given and is
+	 * not derived from that number.
+	 */
 	public boolean isTca() {
 		return tca;
 	}
@@ -83,6 +88,11 @@
 		this.tca = tca;
 	}
 
+	/**
+	 * Returns the TCP number exactly as stored, even when isTca is false. Callers that use the
+	 * number on its own, rather than pass it on together with the flag, have to check isTca
+	 * first.
+	 */
 	public int getTcp() {
 		return tcp;
 	}
@@ -133,13 +143,14 @@
 
 	@Override
 	public String toString() {
-		// Appends one labelled, newline-terminated line per field in constructor order. The
-		// position is printed through LatLongPosition's toString, and a null position prints as
-		// null.
+		// Appends one labelled, newline-terminated line per field in constructor order. The TCP
+		// number goes through describeTcp, so that a point without one does not read as if it
+		// had one. The position is printed through LatLongPosition's toString, and a null
+		// position prints as null.
 		StringBuffer sb = new StringBuffer();
 		sb.append("TCP available: " + tca + "\n");
 		sb.append("NC:            " + nc + "\n");
-		sb.append("TCP:           " + tcp + "\n");
+		sb.append("TCP:           " + describeTcp() + "\n");
 		sb.append("Altitude:      " + alt + "\n");
 		sb.append("Position:      " + llp + "\n");
 		sb.append("Point Type:    " + pointType + "\n");
@@ -150,5 +161,17 @@
 		sb.append("TTR:           " + ttr + "\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Gives the text for the TCP line of toString. With tca set it is the bare number. Otherwise
+	 * it says that the number is not available and adds the stored value in brackets, because
+	 * getTcp still returns that value.
+	 */
+	private String describeTcp() {
+		if (tca) {
+			return String.valueOf(tcp);
+		}
+		return "not available (stored value " + tcp + ")";
+	}
 	
 }
